The scanner activity's tests cover only two endings: a scan made with the camera permission already granted, and a refused permission request. Nothing checks the usual first run, where the user accepts the request and scanning should then begin, or a user backing out of the scanner, which should open nothing. The refusal test also looks for a scan action that no successful case confirms, so it could pass for the wrong reason. Please cover both missing endings and make the existing scan case confirm that exactly one scanner launch with that action takes place.

The present tests follow two paths. In the first, the camera permission is already granted, `openQrCodes` starts the scanner, and a result of `#894` ends as `place 894` in `opened`. In the second, the activity asks for the permission, the answer is `PERMISSION_DENIED`, and `opened` holds `no camera`. The path most people take on first use, where the request appears and they accept it, is never driven, and neither is a scan that ends with `RESULT_CANCELED`.

There is also a weakness in the refusal test. It drains the started activities and asserts that none has the action `com.google.zxing.client.android.SCAN`. The scan test takes whatever `nextStartedActivityForResult` returns and never looks at its action. If the scanner were launched under a different action, the refusal check would find nothing even when a scan had started, and both tests would stay green. A negative check on a literal needs a positive case that uses the same literal.

So I want one definition of what counts as a scanner launch, used by every test. `startedScans` drains the started activities, keeps those with the scan action and returns their intents. The refusal test compares that list with an empty one, and the cases that finish a scan take its only element. If the action ever stops matching, `single()` fails in the success cases, which tells me the refusal check has lost its meaning too.

Using `single()` is deliberately stricter than taking the first launch. Suppose `openQrCodes` started the scanner twice. Under the present lines the scan test reads the first launch, delivers `#894` and passes without noticing the second. With the new helper the list has two elements and `single()` throws. Filtering by action first matters here, because a permission request may itself appear among the started activities, and it must not be mistaken for a scan.

For the accepted request I reuse the route the refusal test already takes: read `lastRequestedPermission` from the shadow, pass its request code and permissions to `onRequestPermissionsResult`, and idle the looper. Only the grant result differs, so `answerCameraRequest` takes that value as its parameter. Copying the three steps into a second test would work, but the two answers would then be free to drift apart, and the point is that they differ in one integer.

On a real device an accepted request changes two things: the callback reports `PERMISSION_GRANTED`, and any later permission check succeeds. Calling the callback by hand gives only the first. The new test therefore also grants `CAMERA` on the shadow application, but after `openQrCodes` has run, so that the request is really made. Granting it earlier would turn the test into a copy of the existing one. Whether the activity checks the permission again after the callback is something the test does not need to know, because the two sources agree.

The accepted case then goes on to the end of the scan instead of stopping at the launch. With `PERMISSION_GRANTED` and a scanned `#894`, `opened` should be exactly `place 894`. Comparing the whole list also shows that `no camera` is not reported along the way. With `PERMISSION_DENIED` the outcome remains `no camera` and an empty list of scans, so the refusal test keeps both of its assertions.

For the cancelled scan, `finishScan` takes the result code and optional contents. A call with `RESULT_CANCELED` and no contents delivers an intent whose `SCAN_RESULT` extra is null, so reading it as a string yields null. The expected value of `opened` is an empty list: no item, no unknown code and no camera complaint. The activity probably ignores a result without contents already, and the test holds it to that. The test cannot pass merely because nothing was launched, since `finishScan` needs exactly one scanner launch before it can deliver anything.

I considered adding a case for an id that does not resolve to a place. It is a reasonable check, but it concerns how a code is routed once it has been read, while this work is about how the permission request and the scanner end. It would also need a decision on the exact text recorded for an unknown code, which I would have to confirm first. I leave it out.

The opening comment has to follow. It names only routing and a refused permission, and it says each test ends with a single list comparison, which is already untrue of the refusal test with its two. I reword it to mention the cancelled scan and both answers to the permission request, and to say that tests compare whole lists of calls. Everything else the new cases rely on, including the imports for `Activity`, `Intent`, `Manifest` and `PackageManager`, is already used by the two present tests.

@@ -1,7 +1,8 @@
 /*
- * Drives TreespotQrActivity through Robolectric to check how a scanned code is routed and how a
- * refused camera permission is handled. ScanningActivity records each listener call as a string in
- * opened, so each test ends with a single list comparison. The test's init starts Koin with a
+ * Drives TreespotQrActivity through Robolectric to check how a scanned code is routed, how a
+ * cancelled scan ends and how a granted or refused camera permission request is handled.
+ * ScanningActivity records each listener call as a string in opened, so the tests compare whole
+ * lists of calls. The test's init starts Koin with a
  * GuideTypeRepository before the activity is built, because property initializers and init blocks
  * run in declaration order, and stopKoin after each test lets the next test instance start Koin
  * again. The tests move forward by granting or refusing the permission, feeding results back to
@@ -82,6 +83,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drains every started activity and keeps the intents with the scan action; generateSequence
+     * stops at the first null.
+     */
+    private fun startedScans() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .map { it.intent }
+        .filter { it.action == "com.google.zxing.client.android.SCAN" }
+        .toList()
+
+    /**
+     * Reads the permission request back from the shadow and answers it with grantResult.
+     */
+    private fun answerCameraRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
+    }
+
+    /**
+     * Ends the scan in progress; single fails unless exactly one scanner was started.
+     */
+    private fun finishScan(resultCode: Int, contents: String? = null) {
+        val scan = startedScans().single()
+        shadowOf(activity).receiveResult(scan, resultCode, Intent().putExtra("SCAN_RESULT", contents))
+        idle()
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -91,27 +119,40 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.openQrCodes()
         idle()
-        val scan = shadowOf(activity).nextStartedActivityForResult
         // The scanner's result extra "#894" is resolved through the repository to a place, so
         // openPlaceDetail receives id 894.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "#894"))
+        finishScan(Activity.RESULT_OK, "#894")
+        assertEquals(listOf("place 894"), activity.opened)
+    }
+
+    @Test
+    fun cameraGrantedOnRequestStartsTheScan() {
+        activity.openQrCodes()
         idle()
+        // Granted only after the request was made, so a later permission check agrees with the answer.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        finishScan(Activity.RESULT_OK, "#894")
         assertEquals(listOf("place 894"), activity.opened)
+    }
+
+    @Test
+    fun cancelledScanOpensNothing() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.openQrCodes()
+        idle()
+        finishScan(Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), activity.opened)
     }
 
     @Test
     fun refusedCameraIsReportedAndNothingScans() {
         activity.openQrCodes()
         idle()
-        // No permission was granted here, so openQrCodes asks for it and the request is read back
-        // from the shadow.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // No permission was granted here, so openQrCodes asks for it.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("no camera"), activity.opened)
-        // Drains every started activity; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
         // No intent with the scan action may have been started after the refusal.
-        assertEquals(emptyList<String>(), started.filter { it == "com.google.zxing.client.android.SCAN" }.toList())
+        assertEquals(emptyList<Intent>(), startedScans())
     }
 }
